When the server stops returning an advertisement after login, the image cached earlier at pic/guanggao/ad.png is never cleared, so a withdrawn ad keeps showing. A reply with a null or missing res_data or img_2x crashes the callback instead of meaning "no ad". A failed download can leave a broken or outdated file behind. The cache should hold only the current advertisement, or nothing.

Right now guanggaoLoading parses the reply, calls json.get("res_data").getAsJsonObject() and obj.get("img_2x").getAsString(), and only acts when the URL is not empty. In that case it builds pic/guanggao/ad.png under the external cache, prepares the directory and downloads into it. Nothing ever removes that file. Some other screen probably shows the ad from that fixed path. So once an image has been downloaded, it stays there for good, even after the server stops sending an ad. The empty-URL branch simply does nothing.

The "no ad" case is also fragile in how the reply is read. With Gson, a key that is present but set to null comes back as JsonNull, and a missing key comes back as Java null. Take {"res_data":null}. It throws IllegalStateException from getAsJsonObject. Take {"res_data":{"img_2x":null}}. It throws UnsupportedOperationException from getAsString. A reply with no res_data at all throws a NullPointerException. Each of these is a plausible way for a server to say "nothing configured", and each one blows up the callback instead of being treated as an empty URL. Then there is the download callback. Its failure branch inside runOnUiThread is empty, so a failed download probably leaves a partial file or the previous ad in place.

I want to treat all of these replies as the same thing: no advertisement. So url starts as "" and is only filled when res_data is a JSON object and img_2x is present and not JsonNull. I use "" rather than null because ToolUtils.isEmpty is used on real strings everywhere in this class, and "" is certainly empty to it. The file path is then built before the URL check. When the URL is empty and the file exists, it is deleted. The download path itself stays as it is. In the failure branch, I delete the file too, so a broken download never becomes the displayed ad. I considered wrapping the parse in a try/catch, but that would also swallow real format errors in valid replies. Explicit has/isJsonNull checks state exactly which shapes count as "no ad".

Here is how the examples behave. {"res_data":{"img_2x":""}} used to leave an older ad.png untouched. Now it deletes ad.png. {"res_data":{"img_2x":null}} used to throw inside the callback. Now url is "", the cached image is removed, and nothing is downloaded. {"res_data":{"img_2x":"https://…/a.png"}} behaves exactly as before: creatFile, then downloadFile into the same file. The only difference is that if the download reports false, the file is removed afterwards.

Because file is now declared outside the non-empty branch, it is still assigned once. The download callback can therefore still capture it. getExternalCacheDir() is now read in the empty-URL case as well. The download path already depends on it, so this brings in no new kind of failure. The existing comment about what res_data is expected to hold needs widening to say that null or missing values mean no ad. A test should pin down four cases. An empty or null img_2x deletes an existing ad.png and starts no download. A null or missing res_data does not throw. A failed download leaves no ad.png behind. A successful download leaves the file in place.

@@ -184,12 +184,23 @@
             @Override
             public void success(String response) {
                 JsonObject json=new Gson().fromJson(response, JsonObject.class);
-                // Expects res_data to be a JSON object with a string img_2x field.
-                JsonObject obj=json.get("res_data").getAsJsonObject();
-                String url=obj.get("img_2x").getAsString();
+                // Expects res_data to be a JSON object with a string img_2x field. A missing or
+                // null res_data or img_2x means no advertisement is set and counts as an empty URL.
+                String url="";
+                if(json!=null&&json.has("res_data")&&json.get("res_data").isJsonObject()){
+                    JsonObject obj=json.get("res_data").getAsJsonObject();
+                    if(obj.has("img_2x")&&!obj.get("img_2x").isJsonNull()){
+                        url=obj.get("img_2x").getAsString();
+                    }
+                }
+                String imagePath = getExternalCacheDir().getPath()+"/pic/guanggao/ad.png";
+                File file=new File(imagePath);
+                // With no advertisement, the image kept from an earlier login is removed so it is
+                // not shown again.
+                if(ToolUtils.isEmpty(url)&&file.exists()){
+                    file.delete();
+                }
                 if(!ToolUtils.isEmpty(url)){
-                    String imagePath = getExternalCacheDir().getPath()+"/pic/guanggao/ad.png";
-                    File file=new File(imagePath);
                     // The target directory is prepared from a path built with
                     // ToolUtils.beforString, and the download starts only when creatFile returns
                     // true.
@@ -206,7 +217,11 @@
                                         if(result){
 
                                         }else {
-
+                                            // A failed download may leave a partial or outdated
+                                            // image; remove it so no broken advertisement is shown.
+                                            if(file.exists()){
+                                                file.delete();
+                                            }
                                         }
                                     }
                                 });
